The base screen permission test cannot catch a screen that ignores the WRITE result. Its helper always answers the storage request with WRITE granted and only varies READ. A main screen that checks just the READ slot, or just the last entry of the results, passes every case today. It would still go on when storage writing is refused. The tests should answer each of the two permissions on its own. A refusal of WRITE with READ granted, and a refusal of both, must each close the main screen before it fills its navigation bar or counts a launch.

The permission half of this test works through one helper, answer. It builds MainActivity with setup(), reads the last permission request from the shadow, and checks that the request code is BaseActivity.REQUEST_CODE_PERMISSION. It checks that the requested permissions are exactly the STORAGE pair, WRITE then READ, and that the navigation bar is still empty. It then calls onRequestPermissionsResult with a results array whose first slot is hard-wired to PERMISSION_GRANTED and whose second slot is the caller's read argument. The comment beside that call says so directly: WRITE is always granted, so only the READ result decides the outcome.

The only test that uses the helper calls it twice. The first call passes PERMISSION_DENIED, which yields {GRANTED, DENIED}. It expects the screen to be finishing, the bar to be empty and LAUNCH_NUM to be 0. The second call passes PERMISSION_GRANTED, which yields {GRANTED, GRANTED}. It expects the screen to stay, the bar to have children and LAUNCH_NUM to be 1.

That covers two of the four combinations, and not the ones that tell implementations apart. Consider a BaseActivity that only tests grantResults[1], or only the last element. Each of these gives the same answers as a correct one on {GRANTED, DENIED} and {GRANTED, GRANTED}. The case that separates them is {DENIED, GRANTED}: WRITE refused and READ allowed. The present helper cannot produce it at all. So the suite cannot catch a base screen that would carry on and count a launch after WRITE storage is refused. That is the bug I want the tests to pin down. The real requirement is that both permissions in the pair are granted, and the tests currently check only half of it.

The fix is to let the caller choose both results. answer becomes answer(int write, int read) and passes new int[]{write, read} straight through. That matches how the STORAGE array is laid out, and its comment already says the result arrays line up with it by index. I will extend that comment to say which slot is which, so nobody has to work it out from the constant. The stale "WRITE is always granted" comment goes. In its place goes a short note on why each result is passed separately. The javadoc on the helper and the class header describe the reply too, so both need to say that each permission gets its own result.

I considered keeping the one-argument helper and adding a second helper for the WRITE cases. That would leave two nearly identical methods and keep a hidden default inside the more obvious one. The helper is private and called from a single test, so changing its signature breaks nothing outside the file. The two existing calls become answer(PERMISSION_GRANTED, PERMISSION_DENIED) and answer(PERMISSION_GRANTED, PERMISSION_GRANTED). They send exactly the arrays they send today, so the existing test keeps its meaning and every assertion it makes.

For the new cases I want the same three checks the denied half of the existing test makes: finishing, an empty bar, and a launch counter still at 0. Repeating those three lines in every new test invites them to drift apart. So I am adding a small private assertRefused(MainActivity) next to answer that makes all three assertions. I leave the existing test's denied block as it is, with its own comment about the shared counter, because that comment explains the ordering inside that test. Rewriting it would only move text around without changing what is checked.

Two new tests use the helper. writeDeniedFinishesMainEvenWhenReadIsGranted answers {DENIED, GRANTED}, the combination that catches a last-slot-only or READ-only check. bothDeniedFinishesMain answers {DENIED, DENIED}. This one is cheaper and looks redundant, but it catches a screen that only reacts when the two results differ, or that treats any DENIED in the READ slot specially. Together with the two existing calls, all four combinations are now covered, and only {GRANTED, GRANTED} is expected to go on.

The LAUNCH_NUM check in these new tests needs some thought. Robolectric gives each test method a fresh application and fresh preferences. So in a separate test, UserPrefs.get(app, "LAUNCH_NUM", 0) should read 0 unless this very screen counted a launch. That makes the counter a direct signal in assertRefused, without the ordering trick the combined test depends on. If UserPrefs probably caches values statically across tests, that assumption would need checking. But the existing test already relies on the counter starting at 0, so the new tests rely on nothing it does not already assume.

Traced through the current code, answer(PERMISSION_DENIED) sends {GRANTED, DENIED} and expects a refusal, while answer(PERMISSION_GRANTED) sends {GRANTED, GRANTED} and expects success. No call can send {DENIED, GRANTED}. With the new helper, answer(DENIED, GRANTED) sends {DENIED, GRANTED}, and assertRefused demands isFinishing() true, zero bar children and LAUNCH_NUM 0. Against a BaseActivity that only looks at the last result, that screen would not finish, its bar would fill and the counter would read 1, so the test would fail on the first assertion.

The assertions inside answer stay unchanged for every call: the request code, the exact STORAGE pair in order, and the empty bar before the reply. Each new test therefore also confirms that MainActivity makes the same request on a fresh start. I am not touching the network dialog test or the server setup, because they have nothing to do with how the permission results are read.

One thing I deliberately leave out is the empty results array that Android delivers when a request is cancelled. It is a fair question, but there is nothing in these lines showing what the base screen is meant to do with it, and guessing would mean inventing behaviour. The change stays with the gap the current helper plainly creates: a refusal of WRITE is never exercised.

@@ -2,7 +2,8 @@
  * Robolectric tests of the base screen's permission and network handling, run through MainActivity
  * and SportDetailActivity. Each test first starts the shared stub API server so the app's requests
  * reach it. The answer helper starts MainActivity, checks the storage request it makes and replies
- * to it. The tests then check what the screen did: whether it finished, filled its navigation bar
+ * to it with a separate result for each of the two permissions, so a refusal of either one, or of
+ * both, is covered. The tests then check what the screen did: whether it finished, filled its navigation bar
  * and counted a launch, or showed the no-network dialog and closed when its button was tapped.
  */
 package apache.rio.kluas_base.base;
@@ -43,7 +44,7 @@
 
     /**
      * These are the exact pair, in this order, that the main screen is expected to request. The
-     * result arrays line up with it by index.
+     * result arrays line up with it by index, so the first result answers WRITE and the second READ.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,8 +54,11 @@
         TestSupport.server();
     }
 
-    /** Starts the main screen without its permissions and answers the request it makes. */
-    private MainActivity answer(int read) {
+    /**
+     * Starts the main screen without its permissions and answers the request it makes with the
+     * given WRITE and READ results.
+     */
+    private MainActivity answer(int write, int read) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(BaseActivity.REQUEST_CODE_PERMISSION, request.requestCode);
@@ -62,24 +66,43 @@
         // No navigation items exist yet, because the screen waits for the permission answer before
         // filling the bar.
         assertEquals(0, main.navigationBar.getChildCount());
-        // WRITE is always granted here, so only the READ result passed in decides the outcome.
-        main.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, read});
+        // Each result is passed in separately, so a screen that only looks at one of them, or only
+        // at the last one, cannot pass the cases where the other is refused.
+        main.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{write, read});
         return main;
+    }
+
+    /** A refused request must close the main screen before it fills its bar or counts a launch. */
+    private void assertRefused(MainActivity main) {
+        assertTrue(main.isFinishing());
+        assertEquals(0, main.navigationBar.getChildCount());
+        assertEquals(0, UserPrefs.get(app, "LAUNCH_NUM", 0));
     }
 
     @Test
     public void grantedRunsInitDataDeniedFinishesMain() {
-        MainActivity denied = answer(PackageManager.PERMISSION_DENIED);
+        MainActivity denied = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(denied.isFinishing());
         assertEquals(0, denied.navigationBar.getChildCount());
         // No launch was counted. The denied case runs first, so the counter shared by both screens
         // in this test reads 0 here and 1 after the grant.
         assertEquals(0, UserPrefs.get(app, "LAUNCH_NUM", 0));
 
-        MainActivity granted = answer(PackageManager.PERMISSION_GRANTED);
+        MainActivity granted = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertFalse(granted.isFinishing());
         assertTrue(granted.navigationBar.getChildCount() > 0);
         assertEquals(1, UserPrefs.get(app, "LAUNCH_NUM", 0));
+    }
+
+    @Test
+    public void writeDeniedFinishesMainEvenWhenReadIsGranted() {
+        // READ is granted and comes last, so only a screen that checks every result refuses here.
+        assertRefused(answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void bothDeniedFinishesMain() {
+        assertRefused(answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
     }
 
     @Test
